The capsule button closes its page only when it was constructed with the Activity itself. If it is built or inflated with a context that merely wraps an Activity, such as a themed wrapper, it silently gets no click behaviour. The button looks normal but does nothing when tapped, and the title bar that hosts it gives no hint why. The button should close the Activity it belongs to whenever its context leads back to one through any number of wrappers. It should still do nothing when no Activity can be found at all.

Today the click handling is decided once, in init, by a single check: `mContext instanceof Activity`. If that is true, a listener is installed that casts `mContext` back to `Activity` and calls `finish()` between `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd`. If it is false, no listener is set at all. The comment above the check says this outright: any other context, including a wrapper around an Activity, gets no click listener. So the limitation is known and documented rather than accidental. From a user's point of view, though, it is still a gap.

The gap matters because Android regularly hands views a context that is not the Activity itself. Inflation under a `android:theme` attribute, or any code that builds views with a `ContextThemeWrapper` around the Activity, produces a `ContextWrapper` whose base is the Activity. A capsule button created that way faces the same `instanceof` test as a plain wrapper and fails it. It renders its icon and background and measures to at least 46dp by 32dp. A tap, however, does nothing, because no listener exists. The button probably lives in the H5 title bar, which keeps a `CapsuleButton` and only ever calls `setTheme` on it, so nothing there would install a listener to make up for it.

What I want is for the button to find its Activity through the wrapper chain. I will add a private static helper that starts at the given context and walks it. If the current context is an `Activity`, it returns it. If the current context is a `ContextWrapper`, it moves on to `getBaseContext()`. Anything else ends the walk with null. Once the Activity is found, init stores it in a new field, installs the listener only when it is non-null, and the listener calls `finish()` on that stored Activity instead of casting `mContext`.

I considered simply widening the check to `mContext instanceof ContextWrapper` and unwrapping inside the listener at click time. That would install a listener on buttons whose chain never reaches an Activity. An application context is itself a `ContextWrapper`, so the button would swallow clicks and do nothing, which is worse than today. Resolving once at construction keeps the current rule, "a listener exists only when there is something to finish", and extends it to wrapped Activities. A view's context does not change after construction, so resolving later gains nothing.

Keeping `mContext` matters because `onMeasure` still uses it for `DpUtil.dip2px` to get the 46dp and 32dp defaults. I will leave that field and its use alone. Its comment currently says it is kept so the click handler can finish the Activity. After the change that is no longer true, so the comment will say it is kept for dp conversion in `onMeasure`. The new field gets its own comment explaining that it is the Activity found from the context, or null. The class header also says the button finishes the Activity "when built with an Activity context". I will reword it to "when its context is or wraps an Activity". The comment above the listener gets the same update.

The walk needs two guards. The first is for a wrapper whose base context is null, which happens for a `ContextWrapper` constructed with null or not yet attached. The loop condition `current != null` covers it and yields null. The second is for a wrapper that returns itself as its base, which would otherwise loop forever. Comparing the base with the current context and stopping on equality handles it. A chain of several nested wrappers is handled naturally, because the loop keeps unwrapping until it hits an Activity or a non-wrapper.

Here are some concrete cases. Built directly with an Activity, the present code installs the listener and finishes that Activity. The new code finds the Activity on the first step and does exactly the same. Built with a `ContextThemeWrapper` whose base is the Activity, the present code installs nothing, so a tap does nothing. The new code unwraps once, finds the Activity, installs the listener, and a tap finishes the Activity. Built with the application context, the present code installs nothing. The new code sees a `ContextWrapper`, moves to its base, finds a context that is neither an Activity nor a wrapper, returns null, and installs nothing, which matches today.

Nothing a caller relies on changes shape. The three constructors, `onMeasure` and `setTheme` keep their signatures and behaviour. The background still starts on the dark drawable via `setTheme(false)`. The icon is still 22dp and centred. Inside the click handler the tracking calls stay where they are: `MethodInfo.onClickEventEnter` first, then the finish, then `onClickEventEnd` and `trackViewOnClick`. The only difference a caller can notice is that wrapped-Activity buttons now respond to taps. A caller that calls `setOnClickListener` itself still replaces the built-in listener as before.

The change needs one new import, `android.content.ContextWrapper`, next to the existing `Context` import. `Activity`, `Nullable` and the rest are already imported. The helper is private and static, so it adds no public surface and no name other files could come to depend on. I keep it next to `setTheme` at the bottom of the class so that init stays short.

A test should pin down four cases. Constructing with a Robolectric Activity should give a button with a click listener, and `performClick()` should leave the Activity finishing. Constructing with a `ContextThemeWrapper` around that Activity should now do the same. A double wrapper should do the same too, to prove the loop goes past one level. Constructing with the application context should leave `hasOnClickListeners()` false. A hand-made `ContextWrapper` whose base is null should also leave it false, which confirms the null guard.

@@ -1,12 +1,13 @@
 /*
- * A FrameLayout that shows a centred 22dp icon over a background drawable and, when built with an
- * Activity context, finishes that Activity on click. setTheme swaps the background between two
+ * A FrameLayout that shows a centred 22dp icon over a background drawable and, when its context is
+ * or wraps an Activity, finishes that Activity on click. setTheme swaps the background between two
  * drawables and starts on the dark one; onMeasure enforces a minimum size of 46dp by 32dp.
  */
 package com.prisalin.hybrid.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,15 @@
 
 public class CapsuleButton extends FrameLayout {
     /**
-     * Kept so the click handler can finish the Activity and onMeasure can convert dp to pixels.
+     * Kept so onMeasure can convert dp to pixels.
      */
     private Context mContext = null;
+
+    /**
+     * The Activity found from the construction context, directly or through its wrappers, or null
+     * when there is none. The click handler finishes this Activity.
+     */
+    private Activity mHostActivity = null;
 
     public CapsuleButton(@NonNull Context context) {
         this(context, null);
@@ -52,15 +59,17 @@
 
         addView(imageView, lp);
 
-        // Only an Activity can be finished, so any other context, including a wrapper around an
-        // Activity, gets no click listener.
-        if (mContext instanceof Activity) {
+        // Only an Activity can be finished. The context may be a wrapper around one (for example a
+        // themed wrapper used during inflation), so the wrapper chain is walked to find it; if no
+        // Activity is found the button gets no click listener.
+        mHostActivity = findActivity(context);
+        if (mHostActivity != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, CapsuleButton.class);
-                    ((Activity)mContext).finish();
+                    mHostActivity.finish();
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -93,4 +102,28 @@
         // true selects the light background and false the dark one.
         setBackgroundResource(isLightTheme?R.drawable.bg_capsule_button:R.drawable.bg_capsule_button_dark);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
